The spruce wood block is meant to be fireproof, yet nothing in its class says so. Whether it catches fire or spreads flames depends on inherited defaults and registrations elsewhere. The block should state that it never burns and never spreads fire.

The class sets up the block's properties, the axis handling, harvesting and drops, but it never speaks to fire. Flammability is left to the inherited Forge defaults on Block. Those probably look the block up in the fire block's registration and consult the material. So the "fireproof" in the block's name is only a promise of the registry name and the texture. If someone later registers this block as flammable, or the material's defaults change, the block would start burning and nothing here would catch it.

The direct fix is to override the three flammability hooks Forge calls for every face. isFlammable returns false, and getFlammability and getFireSpreadSpeed both return 0. The block already answers questions about itself through overrides, such as the constant 15 from m_7753_, so fixed answers here fit the style. Other approaches exist. One is changing the Material passed to Properties.m_60939_, but that would also change tool behaviour and anything else tied to the material, which is far more than this task needs. Another is leaning on the absence of a fire registration, but that keeps the guarantee outside the class.

All three methods take a Direction for the face. The block should be fireproof from every side, and the axis property must not matter, so the parameters are ignored. Direction is already imported, so no import changes are needed. The registration call in the block init class stays the same. The header comment lists what the block guarantees, so it gains a sentence about fire. A test should place the block next to fire for each axis value and check that isFlammable is false and both numeric hooks are 0 for every Direction.

For example, asking getFlammability for an X-axis state on the UP face today gives whatever the fire registration holds for this block, which is probably 0 but is not stated. With the overrides it is 0 by definition. isFlammable on any face becomes a fixed false instead of a derived value.

@@ -3,7 +3,8 @@
  * placement and rotation. m_7926_ puts AXIS in the state definition, which the constructor needs
  * in order to set the default. Placement uses the axis of the context's direction, and 90-degree
  * rotations swap X and Z. Harvest is allowed only with a TieredItem of tier value 1 or higher, and
- * the drops fall back to one block item when the loot table returns an empty list.
+ * the drops fall back to one block item when the loot table returns an empty list. The block never
+ * burns and never spreads fire, whatever its axis or face.
  */
 package extra.vulcanite.block;
 
@@ -49,6 +50,24 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
+    }
+
+    /**
+     * Never flammable, on any face, so fire cannot consume the block.
+     */
+    @Override
+    public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return false;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 0;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 0;
     }
 
     @Override
